The RMA POJO web service generator gives no trace of which templates it uses or what it reads. When generated sources come out wrong, nothing shows which resource a template key resolved to, how many bytes were read, or which charset decoded them. A template resource that exists but is empty is returned silently, although a comment says an empty template is never returned silently. Read failures carry only the resource name, not the template key. Maintainers need log output that makes these cases diagnosable without changing generation.

The generator hands out a fixed list of five template keys from getTemplates. loadTemplate maps each key to a classpath resource by adding the "/com/quarilix/server/deploygen/builders/RMA_POJO_webservice_" prefix and the ".template" suffix. It reads the bytes through NdIOUtil.readResourceFile and decodes them with the platform default charset. getActualParamNames passes straight through to getParamNamesFromEntryPoint. None of this writes any log output. The only diagnostic is the NdServerException built from the "ErrorLoadingTemplate" string when an IOException occurs, and that message holds only the resource name.

The clearest weakness is the comment before fileData. It says an empty template is never returned silently, but that is only true for a read that throws. If the resource exists and has zero bytes, readResourceFile returns an empty array, and loadTemplate returns "" with no sign of trouble. The generated file then just comes out blank. Decoding with the default charset is a second quiet risk: the same template can come out garbled on a host with a different default, and nothing records which charset was used.

I am adding a java.util.logging Logger. The file imports no logging library, and I don't want to assume a project logger whose API I would be guessing at. The standard library one needs only new imports and a private static final field named after this class. A private field in the subclass cannot clash with anything the parent declares. In loadTemplate I log at FINE which key maps to which resource. On an IOException I log a WARNING naming both the key and the resource, with the cause attached, and then throw the same NdServerException with the same message as today. Callers probably wrap or report that exception in their own way, so having the key in the log is worth the double report. After the read, a zero-length array gets a WARNING that names the key and resource. Otherwise, at FINE, I log the byte count and Charset.defaultCharset().name(). I also rewrite the comment so it matches: an empty resource is still returned, but a warning names it.

I considered throwing on an empty template instead of warning. That would change what callers get, and an intentionally empty template is at least possible, so a warning is the right strength. Every new check after the read guards on fileData != null. If readResourceFile ever hands back null, the code still reaches new String(fileData) exactly as it does now, and the logging adds no new failure mode.

In getTemplates I build the array into a local variable, log it at FINE with Arrays.toString, and return it unchanged in the same order. getActualParamNames does the same with the names from the entry point. Arrays.toString copes with a null array, so that path cannot throw either. The subclass that overrides getTemplates simply won't produce the template-list line, which is fine. It probably still inherits loadTemplate and gets those messages. All FINE messages sit behind isLoggable, so string building costs nothing when the level is off.

Take the key "RmaDynamicRest.java" with a resource holding 2048 bytes. Today it returns the decoded text and logs nothing. With FINE enabled it now logs the resource ".../RMA_POJO_webservice_RmaDynamicRest.java.template", then "Read 2048 bytes" with the default charset name, and returns the same text. If that resource is empty, today it returns "" silently. Now it returns "" along with a WARNING naming "RmaDynamicRest.java" and the resource.

A test should pin down that returned strings, the template order, the exception type and the exception message are unchanged. It should also attach a handler to the class's logger and assert the empty-resource warning and the IOException warning, both of which must contain the key.

@@ -14,6 +14,10 @@
 import com.quarilix.util.NdIOUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NdQDeployerRmaPojoWSFileGeneratorImpl extends NdQDeployerPojoWebServiceFileGeneratorImpl {
 
@@ -22,27 +26,44 @@
   public static final String RMA_DYNAMIC_REQUEST_INPUT = "RmaDynamicRequestInput";
   public static final String RMA_DYNAMIC_REST_PROVIDER = "RmaDynamicRestProvider";
 
+  private static final Logger LOGGER = Logger.getLogger(NdQDeployerRmaPojoWSFileGeneratorImpl.class.getName());
+
   public NdQDeployerRmaPojoWSFileGeneratorImpl() {
   }
 
   public String[] getTemplates( NdQDeployerModel deployModel ) throws NdServerException {
     // The keys are fixed and never depend on deployModel. Each key is later passed to
     // loadTemplate, which turns it into a resource name.
-    return new String[] { "PrefixTitle.java", RMA_DYNAMIC_REST_APP + ".java", RMA_DYNAMIC_REST + ".java",
+    String[] templates = new String[] { "PrefixTitle.java", RMA_DYNAMIC_REST_APP + ".java", RMA_DYNAMIC_REST + ".java",
         RMA_DYNAMIC_REQUEST_INPUT + ".java", RMA_DYNAMIC_REST_PROVIDER + ".java" };
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("RMA POJO web service templates: " + Arrays.toString(templates));
+    }
+    return templates;
   }
 
   protected String loadTemplate( NdQDeployerModel deployModel, String templateKey ) throws NdServerException {
     // Example: key "RmaDynamicRest.java" resolves to
     // "/com/quarilix/server/deploygen/builders/RMA_POJO_webservice_RmaDynamicRest.java.template".
     String resourceName = "/com/quarilix/server/deploygen/builders/" + "RMA_POJO_webservice_" + templateKey + ".template";
-    // Starts as an empty array; a read failure is rethrown, so an empty template is never returned
-    // silently.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loading RMA POJO web service template '" + templateKey + "' from resource " + resourceName);
+    }
+    // Starts as an empty array; a read failure is logged and rethrown. A resource that reads back
+    // empty is still returned, but a warning names it.
     byte[] fileData = new byte[0];
     try {
       fileData = NdIOUtil.readResourceFile(getClass(), resourceName, null, false);
     } catch (IOException ioe) {
+      LOGGER.log(Level.WARNING, "Failed to read RMA POJO web service template '" + templateKey
+          + "' from resource " + resourceName, ioe);
       throw new NdServerException(NdStrings.formatOne("ErrorLoadingTemplate", resourceName), ioe);
+    }
+    if (fileData != null && fileData.length == 0) {
+      LOGGER.warning("RMA POJO web service template '" + templateKey + "' at resource " + resourceName + " is empty");
+    } else if (fileData != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read " + fileData.length + " bytes for template '" + templateKey + "', decoding with "
+          + Charset.defaultCharset().name());
     }
     // Decodes the bytes with the platform default charset.
     return new String(fileData);
@@ -54,6 +75,10 @@
    */
   protected String[] getActualParamNames( NdDeployRulesServiceConfig serviceConfig,
                                           NdDeployRulesServiceEntryPointConfig entryPoint ) throws NdServerException, NdRomException {
-    return getParamNamesFromEntryPoint(serviceConfig, entryPoint);
+    String[] paramNames = getParamNamesFromEntryPoint(serviceConfig, entryPoint);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Parameter names from entry point: " + Arrays.toString(paramNames));
+    }
+    return paramNames;
   }
 }
